toTimeToStartMs misreads some of the seconds strings it is given. A value with a decimal fraction, such as "1.5", comes back as 0, which looks like a start that is happening now. A very large whole number overflows and comes back as an unrelated, possibly negative, time.

Fractional seconds should convert to the matching milliseconds, with anything finer than a millisecond cut off towards zero. ".5" and "5." should be readable too. A time that does not fit in a Long should give 0, as unreadable text and exponent notation do today. Ordinary whole seconds must convert exactly as before.

The conversion in toTimeToStartMs is a single expression: the string goes through toLong and the result is multiplied by SECOND_IN_MS, which is 1_000. A NumberFormatException is caught and turned into 0L. That is right for "90" and "-5", but it has two weak spots, one on each side of the multiplication.

The first is the parse. toLong accepts only whole numbers, so "1.5" lands in the same catch branch as "abc". The present comment even says so, which makes this a known limitation, not an accident. Still, the two inputs are not alike. "abc" carries no time at all, while "1.5" states one clearly. For a time to start, 0 is also a meaningful value, so a caller cannot tell a misread fraction from a start that is due immediately. The loss grows with the number: "5400.25" is an hour and a half away and also becomes 0.

The second is the multiplication. Long arithmetic wraps silently, and the catch branch does nothing about that because no exception is thrown. Take "9223372036854776". toLong accepts it, and multiplying by 1000 passes the largest Long, so the present lines return -9223372036854775616. A start far in the future turns into one far in the past. Such a value is surely bad data, but a number with the wrong sign is the worst way to report it.

The tempting small fix is to swap toLong for toDouble. I don't want that. A Double cannot represent every Long exactly, so large whole seconds that convert exactly today could come back slightly off, and ordinary fractions could lose a millisecond when the product falls just below a whole number and is truncated. It would also start accepting texts such as "NaN". The whole-second results have to remain identical, so the arithmetic should be exact.

Splitting the text at the point and handling the two halves as Longs would be exact, but it brings its own traps. In "-0.5" the whole half is "-0", which parses to plain zero and loses the sign, and the fraction needs padding or cutting to three digits. Overflow would then need checking both at the multiplication and at the addition. BigDecimal covers all of this with one parse and one product, and Kotlin already supplies toBigDecimal and the times operator for it. SECOND_IN_MS becomes a BigDecimal so that the product is formed in that type; it is private, so no other file can depend on its being an Int constant.

BigDecimal does bring one thing I have to keep out, which is exponent notation. toLong rejects "1e3", so that text gives 0 today, and nothing here calls for changing that. There is a practical reason as well: a short string with an enormous negative exponent can force some implementations to build a gigantic power of ten when the value is reduced to a Long. I therefore reject any text containing an e in either case before parsing, by throwing the same NumberFormatException that the existing catch already handles. With exponents gone, the size of the number is bounded by the length of the text.

The way back to Long also needs care. BigDecimal.toLong throws nothing when the value is too large; it keeps the low 64 bits, which would bring back the very wrap I am removing. So the product is compared with the smallest and largest Long first, and only a value inside those bounds is converted. Inside them, toLong discards the digits after the point, which means truncation towards zero: "0.0019" is 1.9 ms and gives 1, and "-0.5" gives -500 with its sign intact.

For values outside the bounds I considered clamping to the nearest Long instead of returning 0. Clamping keeps the sign, but the largest Long is awkward to hand on, since adding a current time to it would overflow at once in the caller. The present lines also already answer 0 for a number too long for toLong, such as twenty nines in a row. Using 0 for everything that cannot be represented gives one rule instead of two, and leaves that case as it is.

Working through the values: "90" becomes 90, then 90000, which is inside the bounds, so the result is 90000 as today. "1.5" becomes 1500.0 and gives 1500 where the present lines give 0. "9223372036854776" becomes 9223372036854776000, which lies above the largest Long of 9223372036854775807, so it gives 0 instead of the wrapped negative number.

A few texts shift as a side effect of the wider grammar. BigDecimal reads ".5" and "5.", so they give 500 and 5000 where toLong rejects both. I think that is the sensible reading and part of accepting a decimal fraction, so I leave them in. Empty text, a lone point, two points, surrounding spaces and a comma as separator are all still refused by the parser and still give 0. I do not want to guess at a comma, because it could just as well be a grouping mark.

The function keeps its name, receiver and Long result, so callers probably need no adjustment. One that treats 0 as already started will now see a positive time for fractional input, which is the point of the change. The descriptions have to follow: the summary at the top should mention fractions and the zero fallback, the comment on the function can no longer say whole seconds, and the one in the catch branch must stop giving "1.5" as an example of rejected text.

A test should pin "90", "-5" and "+5" at their present results, then "1.5", "-0.5", "0.0019", ".5" and "5." for the fraction. For the fallback it should cover "abc", the empty string, "1e3" and "1E3". The boundary deserves a pair: "9223372036854775.807" must give the largest Long exactly, and "9223372036854775.808" must give 0. The negative side mirrors it, with "-9223372036854775.808" still fitting. The boundary cases would catch a slide back to Double or to unchecked Long arithmetic.

@@ -3,8 +3,9 @@
  * through independent, stateless extension functions. A payment-status response becomes
  * ReservationPaymentInfo, and a pending transaction overrides the server's answer. Upsell types
  * and statuses convert both ways between entity and domain constants of the same name. A seconds
- * string becomes milliseconds, and an upsell group response becomes a ReservationUpsell with
- * defaults for missing fields.
+ * string, whole or with a decimal fraction, becomes milliseconds, or zero when it is unreadable
+ * or out of range. An upsell group response becomes a ReservationUpsell with defaults for
+ * missing fields.
  */
 package pl.valraren.library.repositories.data.mapper.reservation
 
@@ -20,17 +21,34 @@
 import pl.valraren.library.repositories.domain.model.reservation.upsell.ReservationUpsell
 import pl.valraren.library.repositories.domain.model.reservation.upsell.ReservationUpsellStatus
 import pl.valraren.library.repositories.domain.model.reservation.upsell.ReservationUpsellType
+import java.math.BigDecimal
 
 /**
  * Factor that converts seconds to milliseconds in toTimeToStartMs.
  */
-private const val SECOND_IN_MS = 1_000
+private val SECOND_IN_MS = BigDecimal(1_000)
 
 /**
  * Negative room index used when the response has no roomIndex, so it stays apart from any
  * non-negative index.
  */
 private const val UNDEFINED_INDEX = -1
+
+/**
+ * Letter that introduces an exponent, as in "1e3"; seconds strings that contain it in either
+ * case are not read.
+ */
+private const val EXPONENT_MARK = 'e'
+
+/**
+ * Lowest time in milliseconds that fits in a Long.
+ */
+private val MIN_TIME_MS = BigDecimal(Long.MIN_VALUE)
+
+/**
+ * Highest time in milliseconds that fits in a Long.
+ */
+private val MAX_TIME_MS = BigDecimal(Long.MAX_VALUE)
 
 /**
  * pendingTransaction is checked first, so true yields DURING_PROCESSING even for a null receiver;
@@ -105,14 +123,16 @@
 }
 
 /**
- * Reads the string as whole seconds: "90" gives 90000 ms and "-5" gives -5000.
+ * Reads the string as seconds, whole or with a fraction after a point: "90" gives 90000 ms,
+ * "-5" gives -5000 and "1.5" gives 1500. Anything finer than a millisecond is cut off towards
+ * zero, so "0.0019" gives 1. A time that does not fit in a Long gives zero.
  */
-fun String.toTimeToStartMs() =
+fun String.toTimeToStartMs(): Long =
     try {
-        this.toLong() * SECOND_IN_MS
+        (this.toPlainDecimal() * SECOND_IN_MS).toLongOrZero()
     } catch (e: NumberFormatException) {
-        // Any text that toLong rejects, such as "1.5" or "abc", yields zero instead of an
-        // exception.
+        // Any text that is not a plain decimal number, such as "abc" or "1e3", yields zero
+        // instead of an exception.
         0L
     }
 
@@ -124,3 +144,23 @@
     status = status.toDomain(),
     roomIndex = roomIndex ?: UNDEFINED_INDEX
 )
+
+/**
+ * Parses digits with an optional sign and decimal point. Exponents are refused, because a short
+ * text with a huge exponent could expand into an enormous number later on.
+ *
+ * @throws NumberFormatException when the text has an exponent or is not a number
+ */
+private fun String.toPlainDecimal(): BigDecimal {
+    if (contains(EXPONENT_MARK, ignoreCase = true)) {
+        throw NumberFormatException("Exponent is not supported: $this")
+    }
+    return toBigDecimal()
+}
+
+/**
+ * Drops the digits after the point. The range is checked first, because BigDecimal.toLong keeps
+ * only the low 64 bits of a larger value and could even flip its sign.
+ */
+private fun BigDecimal.toLongOrZero(): Long =
+    if (this in MIN_TIME_MS..MAX_TIME_MS) toLong() else 0L
